The titles above the reviews and news sections on the device overview screen are built by two copies of the same view-building code that differ only in their text. A change to the margin or text style has to be made twice, and the sections can drift apart. Define the title's look in one place, with both sections appearing exactly as they do today.

When the loop index is 0, each strip builds a TextView in code, converts 5 dp to pixels, sets layout parameters and margins, applies the AppCompat title appearance, sets a string and adds the view to the parent. The reviews version and the news version match statement for statement. The only value that differs is the string resource, R.string.key_reviews in one and R.string.news in the other. The cause is plain copying, and the cost is that the look of a section title has no single definition: someone who raises the margin in one strip gets two mismatched titles on the same screen.

I want one private method, addSectionHeader, that takes the parent layout and a string resource id. The i == 0 check stays in each loop, because when a title appears is the strip's decision and how it looks is the shared part. I pass the resource id instead of a resolved string so that the getString call is shared too. The rows themselves also look alike, but they are filled from different item types, so merging them would be a larger step with casts or an adapter type to settle. The title is the piece that comes out cleanly with one parameter.

The present code also takes a detour with the layout parameters: it sets a fresh LinearLayout.LayoutParams on the view, reads the same object back through a cast, sets margins on it and assigns it again. Building the parameters, setting the margins and assigning them once leaves the view in the same state before it joins the parent, so the cast and the second assignment can go.

Take two reviews on a screen of density 2. Today index 0 creates the title with margins of 10 pixels, assuming dpToPixels multiplies by the density as it probably does, and index 1 skips the block. With the shared method, index 0 calls addSectionHeader(parent, R.string.key_reviews), which computes the same 10 and adds the same kind of view, and index 1 still skips it. For news, index 0 gives the same title with the R.string.news text. The cast to int stays, so a fractional result such as 7.5 is still cut to 7 in both sections. The title is still added to the parent before the first news row, and the reviews call sits at the same point in its loop.

Nothing outside the class has to change. The detail activity passes its device in through updateDeviceInfo, and that entry point is not involved here. The comment explaining the 5 dp conversion belongs with the shared method, so I fold it into its description. A test worth having would render each section with two items and check that exactly one title comes before the rows, with the right text, equal margins on all four sides, and the same margins in both sections.

@@ -322,17 +322,7 @@
                 // The header is created in code before the first row only, so it appears once and
                 // only when at least one review exists.
                 if (i == 0) {
-                    TextView header_title = new TextView(getActivity());
-                    // Converts 5 dp to pixels for the device's density and uses that value for all
-                    // four margins.
-                    int titlePadding = (int) Utils.dpToPixels(getActivity(), 5);
-                    header_title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)header_title.getLayoutParams();
-                    params.setMargins(titlePadding, titlePadding, titlePadding, titlePadding);
-                    header_title.setLayoutParams(params);
-                    header_title.setTextAppearance(getActivity(), R.style.TextAppearance_AppCompat_Title);
-                    header_title.setText(getString(R.string.key_reviews));
-                    parent.addView(header_title);
+                    addSectionHeader(parent, R.string.key_reviews);
                 }
                 // Each cast below assumes every element of iconifiedEntries is a reviews object,
                 // which LoadReviewsList guarantees.
@@ -390,6 +380,22 @@
     }
 
     /**
+     * Appends a section title to parent, with 5 dp, converted to pixels for the device's density,
+     * as the margin on all four sides.
+     */
+    private void addSectionHeader(LinearLayout parent, int titleResId)
+    {
+        TextView header_title = new TextView(getActivity());
+        int titlePadding = (int) Utils.dpToPixels(getActivity(), 5);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(titlePadding, titlePadding, titlePadding, titlePadding);
+        header_title.setLayoutParams(params);
+        header_title.setTextAppearance(getActivity(), R.style.TextAppearance_AppCompat_Title);
+        header_title.setText(getString(titleResId));
+        parent.addView(header_title);
+    }
+
+    /**
      * Same row building as updateReviewStrip, driven by iconifiedNewsEntries with news items and
      * the "news" header.
      */
@@ -405,15 +411,7 @@
                 View review_strip = inflater.inflate(R.layout.newsitem, null);
                 if(i == 0)
                 {
-                    TextView header_title = new TextView(getActivity());
-                    int titlePadding = (int) Utils.dpToPixels(getActivity(), 5);
-                    header_title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)header_title.getLayoutParams();
-                    params.setMargins(titlePadding, titlePadding, titlePadding, titlePadding);
-                    header_title.setLayoutParams(params);
-                    header_title.setTextAppearance(getActivity(), R.style.TextAppearance_AppCompat_Title);
-                    header_title.setText(getString(R.string.news));
-                    parent.addView(header_title);
+                    addSectionHeader(parent, R.string.news);
                 }
                 parent.addView(review_strip);
                 TextView article_title = (TextView) review_strip.findViewById(R.id.article_title);
